XBond quotes are cached separately for each settlement type and book type, but the model offers no direct way to read them. The ordinary quote lookup finds nothing for these bonds, so a caller has to take the raw cache map and build the key by hand, and dyeing an item for an XBond bond gets nothing from the cache. Callers should be able to ask for one XBond quote by settlement type and book type, or for all quotes of a bond in a fixed order. Dyeing should fill an XBond item from its matching quote. Other securities behave as before.

The cache holds two shapes of entry. An ordinary ref has a single quote under market plus code. An XBond bond has four, one for each pairing of two settlement types with book types 2 and 107, and each key is market, code, the settlement constant's name and the book type run together. The write side knows both shapes, but the read side knows only the first.

That shows in the existing lookup, which always asks for market plus code. For an XBond ref that key is never put into the map, so the result is null even when all four quotes are fresh. The data is there and only the question is wrong.

Dyeing inherits the gap. After querying the snapshot it passes the result of that lookup to the item's update, then subscribes. For an XBond item the copy step therefore always receives null. Whether update ignores a null or fails on it is something I still have to check, but in neither case does the item gain anything from the quote that was just fetched.

Callers that want one of these quotes today have to go through the raw map. I know that the XBond trade part takes the map for its ref from getMapInfo, so it probably assembles the key or walks the values itself. That ties a view to a string format that ought to be this model's private business, and a slip in the concatenation simply yields null.

So I add a lookup that takes the ref, the settlement type and the book type, as an overload of getItem. The alternative is to make the one-argument getItem return some default XBond quote, such as T+0 with book 2. I reject that: it would hand a plausible but arbitrary price to code that gets null now, and nothing in the call would say which of the four it is.

I also add a way to get every quote of a bond. The lists in listInfo are already filled for this purpose when the four entries are built, so it only needs a reader. It returns a copy of the list, because a caller that sorts or trims its result must not disturb the cache. The items inside remain the cached ones, so they keep moving with later snapshots, and the comment says so.

That reader is synchronized. listInfo is a plain HashMap, and the method that fills it holds the model's lock, so reading it without the same lock could race with an insertion. The single-quote lookup needs no lock for the outer map, since mapInfo is a ConcurrentHashMap, and it reads that map just as the existing lookup does.

With a third user of the composite key, I want its format in one place. Today it is spelled out four times where entries are created and once more where a snapshot is matched. A small private helper now builds it for creation, matching and lookup. It takes the book type boxed, so whatever a snapshot carries is concatenated as it is now, without a forced unboxing. The resulting strings are identical, which matters because code holding the raw map may still use hand-built keys.

The four nearly identical blocks become two nested loops over two constants, settlement type outside and book type inside. This keeps the present order of the list: T+0 book 2, T+0 book 107, T+1 book 2, T+1 book 107. Since that order is now something a caller can observe, having it follow from two short constants is safer than having it follow from the sequence of pasted blocks. Depth is untouched, as gears is still passed to each item.

Take a bond with market "M", code "C", and an item set to T+1 and book 107. Under the present lines dyeing looks up "MC", finds no such key and passes null to update. Under the new lines it looks up "MCNEXT_DAY_OR_TOM_OR_T_PLUS_1107", which is the key under which the fourth entry is stored, and copies that quote. For a future with the same market and code the key remains "MC" both before and after, so its path gives the same result.

An XBond item may also arrive without a settlement type, for instance if it was created with depth only. The new lookup answers null for a null settlement type instead of failing on its name, so dyeing passes null to update just as it does now. I prefer that to guessing a settlement. The same null comes back for an unknown ref, for a book type other than 2 or 107, and for a ref that is not an XBond bond.

Deciding whether a ref is an XBond bond takes two comparisons, type BOND and sub type XcfeXBond. Creation and the refresh of caller-held items each spell them out, and dyeing now needs the same answer. I move the test into one private method used in all three places, with the comparisons as they stand. If they ever drifted apart, a bond could be stored in one shape and read in the other, which is exactly the fault being removed here.

A test should pin the behaviour rather than the helpers. After a bond is created and a snapshot for T+1 and book 107 is applied, the new lookup should return the item carrying those prices, while the other three combinations stay without them. The full list should hold four items in the order above, and clearing the returned list should leave a second call still returning four. An ordinary ref should give an empty list and null from the three-argument lookup.

A second test belongs to dyeing: an XBond item with a matching settlement and book type ends up with the cached values, and a non-XBond item ends up with what it gets today. I would also assert the literal keys in the raw map once, since existing callers may depend on them. The one-argument getItem still returns null for XBond bonds, so nobody who relies on that absence sees a difference.

@@ -94,6 +94,17 @@
     private static final List<String> OTHER_TYPE = Arrays.asList("CBDeal", "BFDDeal", "xbond_pricing", "pricing");
 
     /**
+     * XBond债券的结算方式（T+0、T+1），顺序即getXBondItems的返回顺序
+     */
+    private static final List<SettlType> XBOND_SETTL_TYPES = Arrays.asList(
+            SettlType.CASH_OR_TOD_OR_T_PLUS_0_SETTLTYPE, SettlType.NEXT_DAY_OR_TOM_OR_T_PLUS_1);
+
+    /**
+     * XBond债券的簿记类型，每种结算方式下各有一条行情
+     */
+    private static final List<Integer> XBOND_BOOK_TYPES = Arrays.asList(2, 107);
+
+    /**
      * First place updateMarketItems looks up the ref item for a snapshot's market and code; PLEDGE
      * items are looked up again here as BOND.
      */
@@ -157,29 +168,17 @@
         // Futures get 5 depth levels, every other type 10.
         int gears = (item.getType()).equals("FUT") ? 5 : 10;
         /* XBond债券，按结算方式和簿记类型各建一条 */
-        if (item.getType().equals("BOND") && "XcfeXBond".equals(item.getSubSecurityType())) {
+        if (isXBond(item)) {
             // Four entries per XBond bond, one for each settlement type (T+0, T+1) and book type
-            // (2, 107); the key for market "M", code "C", T+0, book 2 is "MC" + the settlement
-            // constant's name + "2", the same form updateMarketItems builds.
-            MarketItem mktItem = new MarketItem(SettlType.CASH_OR_TOD_OR_T_PLUS_0_SETTLTYPE, 2, gears);
-            mktItem.setRefItem(item);
-            map.put(item.getMarket() + item.getCode() + mktItem.getSettlType().name() + mktItem.getMdBookType(), mktItem);
-            list.add(mktItem);
-
-            mktItem = new MarketItem(SettlType.CASH_OR_TOD_OR_T_PLUS_0_SETTLTYPE, 107, gears);
-            mktItem.setRefItem(item);
-            map.put(item.getMarket() + item.getCode() + mktItem.getSettlType().name() + mktItem.getMdBookType(), mktItem);
-            list.add(mktItem);
-
-            mktItem = new MarketItem(SettlType.NEXT_DAY_OR_TOM_OR_T_PLUS_1, 2, gears);
-            mktItem.setRefItem(item);
-            map.put(item.getMarket() + item.getCode() + mktItem.getSettlType().name() + mktItem.getMdBookType(), mktItem);
-            list.add(mktItem);
-
-            mktItem = new MarketItem(SettlType.NEXT_DAY_OR_TOM_OR_T_PLUS_1, 107, gears);
-            mktItem.setRefItem(item);
-            map.put(item.getMarket() + item.getCode() + mktItem.getSettlType().name() + mktItem.getMdBookType(), mktItem);
-            list.add(mktItem);
+            // (2, 107), all stored under the key built by xbondKey.
+            for (SettlType settlType : XBOND_SETTL_TYPES) {
+                for (int mdBookType : XBOND_BOOK_TYPES) {
+                    MarketItem mktItem = new MarketItem(settlType, mdBookType, gears);
+                    mktItem.setRefItem(item);
+                    map.put(xbondKey(item.getMarket(), item.getCode(), settlType, mdBookType), mktItem);
+                    list.add(mktItem);
+                }
+            }
         } else {
             // Every other type gets one entry keyed market + code, which is the key getItem reads;
             // its list stays empty.
@@ -206,7 +205,8 @@
         /* 请求行情数据 */
         query(item.getRefItem());
         /* 更新数据 */
-        item.update(getItem(item.getRefItem()));
+        // An XBond item takes the quote of its own settlement type and book type.
+        item.update(getItemFor(item));
         /* 订阅行情 */
         subMarketItem(item.getRefItem());
     }
@@ -565,7 +565,7 @@
         MarketItem item = null;
         /* 债券行情按结算方式和簿记类型区分 */
         if ("BOND".equals(snap.getInstrument().getSecurityType())) {
-            item = mapInfo.get(refItem).get(market + code + snap.getSettlType().name() + snap.getMdBookType());
+            item = mapInfo.get(refItem).get(xbondKey(market, code, snap.getSettlType(), snap.getMdBookType()));
         } else if ("SBFWD".equals(snap.getInstrument().getSecurityType()) || "FORWARD".equals(snap.getInstrument().getSecurityType())) {
             item = mapInfo.get(refItem).get(market + snap.getInstrument().getSecurityId());
         } else if ("XcfeXRepo".equals(snap.getInstrument().getSecuritySubType())) {
@@ -605,6 +605,52 @@
     }
 
     /**
+     * 按结算方式和簿记类型取XBond债券的一条行情，取不到时返回null
+     */
+    public MarketItem getItem(RefItem item, SettlType settlType, int mdBookType) {
+        // Refs never created, refs that are not XBond bonds and combinations without an entry all
+        // give null.
+        Map<String, MarketItem> map = mapInfo.get(item);
+        if (map == null || settlType == null)
+            return null;
+        return map.get(xbondKey(item.getMarket(), item.getCode(), settlType, mdBookType));
+    }
+
+    /**
+     * 取XBond债券的各条行情，先按结算方式、再按簿记类型排列；其他种类返回空list
+     */
+    public synchronized List<MarketItem> getXBondItems(RefItem item) {
+        // The list is a copy, but its items are the cached ones and change with later snapshots;
+        // synchronized because createItem(RefItem) fills listInfo under the same lock.
+        List<MarketItem> list = listInfo.get(item);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Finds the cached quote that belongs to a caller's item; for XBond bonds the item's own
+     * settlement type and book type decide which one.
+     */
+    private MarketItem getItemFor(MarketItem item) {
+        RefItem refItem = item.getRefItem();
+        if (isXBond(refItem)) {
+            return getItem(refItem, item.getSettlType(), item.getMdBookType());
+        }
+        return getItem(refItem);
+    }
+
+    private boolean isXBond(RefItem item) {
+        return item.getType().equals("BOND") && "XcfeXBond".equals(item.getSubSecurityType());
+    }
+
+    /**
+     * For market "M", code "C", T+0 and book 2 the key is "MC" + the settlement constant's name +
+     * "2".
+     */
+    private String xbondKey(String market, String code, SettlType settlType, Integer mdBookType) {
+        return market + code + settlType.name() + mdBookType;
+    }
+
+    /**
      * 返回map，必须谨慎使用
      */
     public Map<RefItem, Map<String, MarketItem>> getMapInfo() {
@@ -643,8 +689,7 @@
         String code = snap.getInstrument().getSecurityId();
         SettlType type = snap.getSettlType();
         int mdBookType = snap.getMdBookType();
-        if (refItem.getType().equals("BOND") &&
-                "XcfeXBond".equals(refItem.getSubSecurityType())) {
+        if (isXBond(refItem)) {
             if (refItem.getMarket().equals(market) && refItem.getCode().equals(code) &&
                     type == item.getSettlType() && mdBookType == item.getMdBookType()) {
                 item.clear();
